Code that shows drafts can only ask LocalEmailDraftRepository for them once. After a save, a delete or a cleared account, a screen holding an earlier result is out of date and has no way to know, so an editor learns that its draft has moved on only when a revision conflict stops it. Let callers follow an account's draft list, newest first, and a single draft, with null while it is absent. They should get the current state at once and again after each change to that account, and should fail like any other call once the repository is closed.

The repository only answers one-shot questions today. `load` reads one record and decodes it, and `list` reads an account's records, decodes them and sorts them by `updatedAtMillis`. Both return a value that is correct at that moment. When `save` upserts a row, or `delete` or `clearAccount` removes one, nothing leaves the class except the return value to the caller who made the change. Any other holder of an earlier result keeps stale data until it decides to ask again.

This matters more here than in a plain store because of the revisions. `save` stores `actualRevision + 1`, and `delete` throws `EmailDraftRevisionConflictException` when the stored revision is not the expected one. Someone holding revision 3 while another caller saves revision 4 finds out only by running into that exception. I want holders to learn about revision 4 when it is stored.

Polling `list` from outside would work without touching the class, but each poll takes the lock and decodes every payload of the account, mostly for nothing. Callbacks registered on the repository would need their own bookkeeping for registration and threading. The class already uses coroutines, so a cold `Flow` fits: collecting starts it, cancelling the collector ends it, and there is nothing to unregister.

The flow should not carry drafts itself. If `save` published the new draft, I would have to keep a second copy of the list in memory and keep it in step with the store. Instead, I publish only the fact that an account changed, and each observer calls `list` or `load` again. The store remains the only source, and the ordering and the checks in `locked` apply to observers with no second implementation.

For the signal I use a `MutableStateFlow` that holds a count per account. A shared flow of account keys would need a buffer, and a full buffer either suspends the writer or drops a key that some observer needed. A state flow never blocks the writer, and a slow collector simply skips intermediate states. Skipping is safe because the reload reads whatever is stored by then. Counts only grow, so a later change cannot look like an earlier state.

Keeping the counts per account means a change in one account does not make observers of another reload and decode. This relies on `EmailAccountKey` comparing by value, since it becomes a map key. That is probably so for a type with this role, but it has to be checked, because with identity equality an observer holding a different instance would miss changes.

The place of the signal needs care. It has to come after the transaction returns, so that an observer never reloads before the row is written. It also has to stay inside the block given to `locked`. `locked` uses `withContext`, which can throw a cancellation to a cancelled caller even though its block has finished. If the signal came after `locked`, such a save would be stored and nobody would be told. Inside the block, a woken observer at worst waits for `fileLock` until the writer releases it.

Only real changes should signal. When the transaction in `save` or `delete` throws, `also` never runs. `delete` returns false for a missing draft, so I signal only on true. `clearAccount` now returns from its transaction whether there were any records, and an already empty account wakes no one. The results of all three functions remain the same for their callers.

Closing needs its own answer. The present `closed` flag is a volatile boolean, and an observer waiting for the next change would never notice it and would stay suspended. I move the flag into the same state as the counts, so `close` wakes every observer, whatever its account. The reload then reaches the check in `locked` and fails with "Draft repository is closed", as any other call does. Ending the flow normally would be softer, but a collector has to expect failures from `ensureOpen` and `accountAvailable` anyway, and a silent end could be mistaken for an account without news. `StateFlow.value` gives the same visibility across threads that the volatile field gave, and calls already past the check still finish.

A single-draft observer reloads whenever anything in its account changes, so it would often receive the same draft again. I filter those repeats by `createdAtMillis` together with `revision`. The revision alone is not enough: a draft at revision 1 can be deleted and saved afresh under the same id, again at revision 1, and an observer that skipped the moment in between would see no difference. The new draft normally has a new creation time, so the pair tells them apart. An absent draft gives null, which differs from any pair.

Take an account with drafts "a" at revision 3 and "b" at revision 1, the latter updated more recently. Today a caller of `list` receives b, a, and when someone saves "a" at revision 4 the caller still holds revision 3. With the observer, the first value is b, a, the account's count goes from 0 to 1, and the next value is a at revision 4 followed by b, assuming the clock has moved forward. Someone following "b" alone triggers a `load` as well, but the pair is unchanged and nothing is emitted. Deleting "a" with expected revision 3 after that throws, the count stays at 1, and no observer wakes.

One repeat remains possible in the list. If a change lands after an observer has seen the old count but before its `list` call runs, that read already contains the change, and the following signal produces an equal list. I accept this, since the error is always towards one reload too many and never towards a missed one. The existing signatures stay as they are, and `EmailDraftRepository` itself does not gain the new functions. They are available to code that holds the concrete class, as the code that constructs it does.

Tests should collect the list and check that a save, a successful delete and a clear each lead to a fresh value, while a conflicting delete, a delete of a missing draft and a clear of an empty account lead to none. A change in a second account must not wake the first. For a single draft, they should cover null before the first save, silence when a sibling draft changes, and a delete followed by a new save at revision 1. Finally, a waiting collector must fail with `IllegalStateException` after `close`, and a save whose caller is cancelled after the write should still reach observers.

@@ -2,6 +2,8 @@
  * Every public call runs through locked, which moves to the IO dispatcher, holds fileLock and runs
  * three checks before touching the store. Save and delete compare revisions inside the same store
  * transaction that writes or removes the row, so the check and the write see one state.
+ * The observe functions hold no drafts of their own: each change raises a count for its account,
+ * and every observer of that account then reads the store again through locked.
  */
 package com.android.steadywork.email.data.local
 
@@ -12,6 +14,12 @@
 import com.android.steadywork.email.domain.draft.EmailDraftRepository
 import com.android.steadywork.email.domain.draft.EmailDraftRevisionConflictException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** Checks that a draft's attachment file is still the one its reference describes. */
@@ -37,16 +45,22 @@
     private val accountAvailable: (EmailAccountKey) -> Unit,
 ) : EmailDraftRepository {
     private val codec = EmailDraftPayloadCodec()
+
+    /** What observers wait on: how often each account's drafts changed, and whether close ran. */
+    private data class DraftChanges(
+        val closed: Boolean = false,
+        val counts: Map<EmailAccountKey, Long> = emptyMap(),
+    )
+
     /**
-     * Volatile, so a close on another thread is seen by locked's check; calls already inside the
-     * lock still finish.
+     * A close on another thread is seen by locked's check; calls already inside the lock still
+     * finish. Counts only grow, so a change never looks like an earlier state.
      */
-    @Volatile
-    private var closed = false
+    private val changes = MutableStateFlow(DraftChanges())
 
-    /** Refuses every later call. */
+    /** Refuses every later call, and wakes all observers so that they fail in the same way. */
     fun close() {
-        closed = true
+        changes.update { it.copy(closed = true) }
     }
 
     override suspend fun save(
@@ -71,7 +85,7 @@
             val draft = EmailDraft(accountKey, draftId, emailDraftContent, actualRevision + 1, createdAt, maxOf(now, createdAt))
             upsert(EmailDraftRecord(accountKey, draftId, codec.encode(draft), draft.createdAtMillis, draft.updatedAtMillis))
             draft
-        }
+        }.also { signalChange(accountKey) }
     }
 
     override suspend fun load(accountKey: EmailAccountKey, draftId: String): EmailDraft? = locked(accountKey) {
@@ -79,12 +93,29 @@
         store.transaction { read(accountKey, draftId) }?.let { codec.decode(it.payloadJson) }
     }
 
+    /**
+     * Emits the draft now and after each change to it, null while it is absent. Fails with
+     * whatever load throws, also when the repository is closed.
+     */
+    fun observeDraft(accountKey: EmailAccountKey, draftId: String): Flow<EmailDraft?> =
+        observed(accountKey) { load(accountKey, draftId) }
+            // Changes to sibling drafts reload this one too. The revision alone would not do as a
+            // filter, because a draft deleted and saved afresh starts at revision 1 again.
+            .distinctUntilChangedBy { draft -> draft?.let { it.createdAtMillis to it.revision } }
+
     /** Newest first. */
     override suspend fun list(accountKey: EmailAccountKey): List<EmailDraft> = locked(accountKey) {
         // Order comes only from this sort, which is stable, so drafts with equal times keep the
         // store's order.
         store.transaction { list(accountKey) }.map { codec.decode(it.payloadJson) }.sortedByDescending { it.updatedAtMillis }
     }
+
+    /**
+     * Emits the account's drafts now and after each change to them, newest first. A slow collector
+     * skips states in between. Fails with whatever list throws, also when the repository is closed.
+     */
+    fun observeList(accountKey: EmailAccountKey): Flow<List<EmailDraft>> =
+        observed(accountKey) { list(accountKey) }
 
     override suspend fun delete(accountKey: EmailAccountKey, draftId: String, expectedRevision: Long): Boolean = locked(accountKey) {
         requireKey(accountKey, draftId)
@@ -95,11 +126,16 @@
             if (existing.revision != expectedRevision) throw EmailDraftRevisionConflictException(expectedRevision, existing.revision)
             delete(accountKey, draftId)
             true
-        }
+        }.also { deleted -> if (deleted) signalChange(accountKey) }
     }
 
     override suspend fun clearAccount(accountKey: EmailAccountKey) = locked(accountKey) {
-        store.transaction { list(accountKey).forEach { delete(accountKey, it.draftId) } }
+        val removedAny = store.transaction {
+            val records = list(accountKey)
+            records.forEach { delete(accountKey, it.draftId) }
+            records.isNotEmpty()
+        }
+        if (removedAny) signalChange(accountKey)
     }
 
     override suspend fun referencedAssetIds(accountKey: EmailAccountKey): Set<String> = locked(accountKey) {
@@ -115,10 +151,28 @@
      */
     private suspend fun <T> locked(accountKey: EmailAccountKey, block: () -> T): T = withContext(Dispatchers.IO) {
         synchronized(fileLock) {
-            check(!closed) { "Draft repository is closed" }
+            check(!changes.value.closed) { "Draft repository is closed" }
             ensureOpen()
             accountAvailable(accountKey)
             block()
         }
     }
+
+    /**
+     * Call after the transaction but inside locked: a caller cancelled during the write gets no
+     * result from locked, yet observers still have to hear of the stored change.
+     */
+    private fun signalChange(accountKey: EmailAccountKey) {
+        changes.update { state ->
+            val count = state.counts[accountKey] ?: 0L
+            state.copy(counts = state.counts + (accountKey to (count + 1)))
+        }
+    }
+
+    /** Runs read once at the start, then again after each change to the account and on close. */
+    private fun <T> observed(accountKey: EmailAccountKey, read: suspend () -> T): Flow<T> =
+        changes
+            .map { state -> state.closed to (state.counts[accountKey] ?: 0L) }
+            .distinctUntilChanged()
+            .map { read() }
 }
